The connect screen prepares its two open/close callbacks, one for the entry flag and one for the address flag, with the same remember-and-rebuild steps written out twice. The copies differ only in group key, setter number and state object, so a fix to one can easily miss the other. We want those caching rules stated once, with recomposition and callback behaviour exactly as today.

After reading `entryOpen` and `addressOpen`, the screen prepares `setEntryOpen` and `setAddressOpen`. Each goes through the same sequence: start a replace group, ask the composer whether the state object changed, read the remembered value, build a new `StateSetter` if the state changed or nothing is stored, cast to `P4.c_2`, and end the group. Only three things vary: the group key, the number 17 or 18, and the state object. The numbered locals `entryStateChanged2`, `value3`, `addressStateChanged2` and `value4` exist just to keep the copies apart, and mixing up one of them would still compile.

I want a private method that takes those three differences plus the composer and returns the setter. The call site then becomes two declarations that say which state each setter belongs to. I considered a more general remember method that accepts a factory, but it would need a factory object on each pass just to decide whether to build another object, and both cases here construct the same class anyway. A loop over the two states would hide the pairing of key, number and state, which is exactly what a reader needs to see.

The order of composer calls has to survive, because remembered values are found by position. So the method keeps `changed` ahead of `rememberedValue`, holds its result in a local so that it always runs, and closes the group on its single path. The keys -751718234 and -751717592 stay as they are and are passed in, with entry still handled before address. The empty marker is fetched inside the method through `Composer.Companion.getEmpty()`, which spares callers a fifth argument.

Take the entry setter on a first pass: the remembered value is the empty marker, so today a `StateSetter(17, entryOpenState)` is built and stored, and the method does the same with `setterId` 17. On a later pass with the same state object, `changed` gives false and the stored setter comes back, under both forms. If the address state object were replaced, `changed` would give true and a fresh `StateSetter(18, addressOpenState)` would be stored, again under both. That stable identity matters, since the comment after this block says `ConnectContent` compares those arguments itself; a new setter on every pass would probably make it run its body needlessly.

Nothing changes for callers. The recomposition lambdas that re-enter `ConnectScreen` and `ConnectContent` keep passing the same arguments, because neither signature is touched, and the new method is private. The comment that ties 17 to entry and 18 to address stays true and now sits just above the two calls that use those numbers. A test should pin that each setter writes only its own flag, and that the setter instance is the same across two passes with an unchanged state object.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns the remembered StateSetter for state, rebuilt only if the state object differs from
+     * the one seen on the previous pass. Each call site needs its own groupKey.
+     */
+    private static final P4.c_2 rememberStateSetter(final int groupKey, final int setterId, final androidx.compose.runtime.MutableState state, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object value = composer.rememberedValue();
+        if (stateChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new StateSetter(setterId, state);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return (P4.c_2) value;
+    }
+
+    /**
      * Slots follow ConnectContent's scheme: state 4/2, actions 32/16, appProtection 256/128,
      * modifier 2048/1024, while topContentInset always gets 24576, a fixed 6 in its slot.
      */
@@ -322,24 +338,8 @@
             // state objects.
             boolean entryOpen = (Boolean) entryOpenState.getValue();
             boolean addressOpen = (Boolean) addressOpenState.getValue();
-            composer.startReplaceGroup(-751718234);
-            boolean entryStateChanged2 = composer.changed(entryOpenState);
-            Object value3 = composer.rememberedValue();
-            if (entryStateChanged2 || value3 == emptyValue) {
-                value3 = new StateSetter(17, entryOpenState);
-                composer.updateRememberedValue(value3);
-            }
-            P4.c_2 setEntryOpen = (P4.c_2) value3;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-751717592);
-            boolean addressStateChanged2 = composer.changed(addressOpenState);
-            Object value4 = composer.rememberedValue();
-            if (addressStateChanged2 || value4 == emptyValue) {
-                value4 = new StateSetter(18, addressOpenState);
-                composer.updateRememberedValue(value4);
-            }
-            P4.c_2 setAddressOpen = (P4.c_2) value4;
-            composer.endReplaceGroup();
+            P4.c_2 setEntryOpen = rememberStateSetter(-751718234, 17, entryOpenState, composer);
+            P4.c_2 setAddressOpen = rememberStateSetter(-751717592, 18, addressOpenState, composer);
             // dirty & 126 forwards only the state and actions slots, which have the same positions
             // in ConnectContent; its four other slots arrive as zero, so it compares those
             // arguments itself.
